XHttp.getService always asks the configured ServiceProvider, so a caller who wants one service to be a ready-made instance, such as an in-memory fake in a test, has to swap the whole provider. Let the config passed to XHttp.init name individual service classes together with the instance to hand out for each. All other services keep coming from the provider, and existing InitConfig calls keep working unchanged. Because XHttp is process-wide, such a choice must last only until the next init, so that one test's fake does not leak into another.

Today getService is a single delegation: whatever class it receives, it returns serviceProvider.get(serviceClasses). The provider comes from InitConfig, where it defaults to ServiceProvider(10). The only thing a caller can influence is therefore the provider as a whole. Somebody who wants one API interface answered by a hand-written object has to supply a provider that handles that interface and still does the normal work for all the others.

This matters most in tests. Several repository and download tests call XHttp.init with only a scope, a GsonJsonConvert and a host, so they run with the default provider. Repositories probably obtain their services through the extension that calls XHttp.getService(this), which means the fake has to be supplied behind getService and not at the call site. A debug build that wants to stub one endpoint has the same need.

I see two other ways to do it. One is to change ServiceProvider so that it accepts instances, but its constructor argument suggests that it keeps a bounded number of services, and a registered fake must never depend on such a bound. It would also tie the feature to one provider, although InitConfig lets the caller pass another. The other way is a mutable registration function directly on XHttp. That would create process-wide state which outlives the init that set everything else up, and a test that forgot to clean up would affect the next one.

So the registration belongs on InitConfig. I add overrideService(serviceClass, service), which stores the instance and returns the config, so it can be chained inside the XHttp.init call. I prefer a method to a constructor parameter holding a map, because a Map<Class<*>, Any> would let a caller pair a class with an unrelated object. With the signature <T : Any> overrideService(serviceClass: Class<T>, service: T), the compiler checks that pairing. The constructor also keeps its parameters and defaults, so present calls compile as they are.

In getService the lookup comes first and the provider is the fallback. Take a hypothetical interface BannerApi and an object fakeBanner that implements it. Under the present lines, getService(BannerApi::class.java) returns serviceProvider.get(BannerApi::class.java), whatever the test has prepared. Under the new lines, after init with a config on which overrideService(BannerApi::class.java, fakeBanner) was called, it returns fakeBanner itself and the provider is not asked. For a second interface WorkApi with no registration, the lookup gives null and the provider answers exactly as it does now.

The lookup uses the exact class. Registering an instance under BannerApi does not answer a request for a parent interface or for the implementing class, since guessing between several matching registrations would be hard to predict. The value in the map is typed Any, so getService needs an unchecked cast to T. The cast is sound for Kotlin callers because overrideService is the place where entries are meant to be made, and it ties the instance to the class. I suppress that one warning on the function.

Lifetime is the other point that needs care. init assigns serviceOverrides from initConfig.serviceOverrides.toMap(), so it takes a snapshot and replaces whatever was there. A later init with a config that has no registrations leaves the map empty, and the earlier fake is gone. The snapshot also means that calling overrideService on a config after init has read it changes nothing until that config is passed to init again. Without the snapshot, the shared state would change through a reference that the caller still holds. I put both facts into the comment on init.

Before any init, the map in XHttp is empty, so getService goes on to read the lateinit serviceProvider and still throws UninitializedPropertyAccessException. That keeps the statement in the header comment true, although its description of getService as a pure delegation has to be corrected. The map on InitConfig is internal and not private, because Kotlin does not let an outer object read a private member of its nested class.

A test should pin down four things. A registered class returns the identical instance, and an unregistered class still reaches a provider passed in the config. A second overrideService call for the same class wins over the first. Finally, after a fresh init with a plain config, the class that was registered before is answered by the provider again, which is the case that protects tests from each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide HTTP settings that the request extensions read. init copies an InitConfig
- * into the shared fields; getService then delegates to the service provider, and cancelRequest
- * delegates to the engine. init must run before either call or any read of a lateinit field, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * into the shared fields; getService then returns the config's override for a service if there is
+ * one and otherwise delegates to the service provider, and cancelRequest delegates to the engine.
+ * init must run before either call or any read of a lateinit field, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.nordadex.http
 
@@ -22,13 +23,28 @@
     lateinit var defaultHost: Host
     lateinit var jsonConvert: JsonConvert
     lateinit var serviceProvider: ServiceProvider
+
+    /**
+     * Ready-made services, keyed by the class they were registered for. Empty until init.
+     */
+    private var serviceOverrides: Map<Class<*>, Any> = emptyMap()
+
     var httpLogger: HttpLogger? = null
     var downloadDialogUIExtension: DownloadProgressUIExtension? = null
     var asyncDownloadQueue = DownloadQueue(Int.MAX_VALUE)
     lateinit var httpEngine: HttpEngine
 
+    /**
+     * An instance registered with InitConfig.overrideService for exactly this class wins over the
+     * service provider; super- and subclasses of a registered class do not match.
+     */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun <T> getService(serviceClasses: Class<T>): T {
+        val registered = serviceOverrides[serviceClasses]
+        if (registered != null) {
+            return registered as T
+        }
         return serviceProvider.get(serviceClasses)
     }
 
@@ -38,7 +54,9 @@
 
     /**
      * Each call overwrites every field it sets, and optional values missing from the config become
-     * null; asyncDownloadQueue is not touched and keeps its own value.
+     * null; asyncDownloadQueue is not touched and keeps its own value. The service overrides are
+     * copied: a config without any drops those of the previous call, and one registered on the
+     * config after this call has no effect until the config is passed in again.
      */
     fun init(initConfig: InitConfig) {
         globalScope = initConfig.appScope
@@ -47,6 +65,7 @@
         httpLogger = initConfig.httpLogger
         downloadDialogUIExtension = initConfig.downloadDialogUIExtension
         serviceProvider = initConfig.serviceProvider
+        serviceOverrides = initConfig.serviceOverrides.toMap()
         httpEngine = initConfig.httpEngine
     }
 
@@ -72,5 +91,18 @@
         val downloadDialogUIExtension: DownloadProgressUIExtension? = null,
         val serviceProvider: ServiceProvider = ServiceProvider(10),
         val httpEngine: HttpEngine = OkHttpEngine()
-    )
+    ) {
+
+        internal val serviceOverrides = mutableMapOf<Class<*>, Any>()
+
+        /**
+         * Makes getService return this instance for serviceClass instead of asking the service
+         * provider, once the config has been passed to init. A second call for the same class
+         * replaces the first. Returns this config so that calls can be chained.
+         */
+        fun <T : Any> overrideService(serviceClass: Class<T>, service: T): InitConfig {
+            serviceOverrides[serviceClass] = service
+            return this
+        }
+    }
 }
